When linking a customer goes wrong on the customer selection screen, the user learns nothing. A refused link leaves the list as it was, and a dropped connection is not handled here either. The user should be told that the link failed, or that its result is unknown after a network error, and be able to retry the same customer.

Two related failures also need handling. Opening the screen without a provider should show a message and close it, not break the list request. Confirming must always link the tapped customer, even if the list reloads meanwhile.

The callback on `api.zqLinkCustomer(map).result` has one branch, `if (it.isSuccess())`. On success it shows 关联成功, reloads the list, finishes `SZQSelectProviderActivity` and finishes this screen. There is no `else`, so a refusal from the server does nothing in this code. The confirmation dialog has closed by then, and the user faces the same list without knowing whether the tap was registered.

The `result` helper or the base class may already show a generic message for a failed call, and that still has to be checked. Even if one does, this screen is the place that knows which customer was being linked, so only it can offer to send that link again. That is why I handle the failure here and do not rely on a shared message.

A lost connection is a different case from a refusal. If the request fails with an `IOException`, nothing in the `launch` block catches it, and what happens next depends on the base class. The outcome is also uncertain: a timeout can occur after the server has processed the link. Telling the user that the link failed would then be a guess, so the two cases need different texts. A refusal gives 关联失败，是否重试?, and a network error gives 网络异常，无法确认关联结果，是否重试?.

I catch `IOException` and not `Exception`. A broad catch would also take in `CancellationException`, which a coroutine needs to let through, and it would hide programming errors behind a network message. It could also intercept other exceptions that the base class probably treats in its own way. With the narrow catch, everything except I/O failures leaves the block as it does today. If the helper turns network errors into an unsuccessful result before they get here, the `else` branch covers them and the catch simply stays idle.

Both failures lead to the same kind of dialog, so they share one function that takes the customer and the message. A toast would be shorter, but it disappears and leaves the user to find the row and confirm again. A dialog with 取消 and 重试 matches the confirmation dialog already used here, and 重试 calls `onBindCustomer` with the same `SelectCustomerBean`. The new request therefore carries the same `khid` and `ywlx` as the first. I dismiss the dialog before resending, so that it is gone before a successful retry finishes the screen.

Retrying after an uncertain network result can send a link that already exists. I leave that decision to the user and do not retry automatically, because the message says that the result could not be confirmed. The server probably refuses a duplicate, in which case the user sees the refusal text. I cannot settle that from this screen, so it is worth checking against the service.

The failure reply can also arrive late. If the user presses back while the request is running, showing a dialog on a finished activity can throw a bad window token exception, which would turn a handled error into a crash. The coroutine is probably cancelled with the screen, but I check `isFinishing || isDestroyed` first anyway. Skipping the dialog is acceptable there, since nobody is left on the screen to answer it.

The confirmation dialog has a fault of its own. The 确定 action evaluates `adapter.data[position]` when it is pressed, not when the row is tapped. The position describes the list at tap time, and a reload that was already under way can replace the rows while the dialog is open. Take a tap on position 2 in a list of customers A, B and C. If the list becomes X, Y and Z before 确定, the present lines link Z, although the user chose C. If the list shrinks to the single row X, the same expression throws an `IndexOutOfBoundsException`.

Reading the row into `customer` before the dialog is built fixes both outcomes. In the same example, C is held from the tap onwards, so 确定 links C whatever the list contains by then. A bounds check at confirm time would only prevent the exception and would still allow the wrong customer through. If C is no longer linkable, the server can refuse it, and that refusal is now reported.

The third gap is in `onInit`. It calls `super.onInit(savedInstanceState)` first and reads `INTENT_PROVIDER_KEY` afterwards, while the existing comment states that `getApi` dereferences `intentData` with `!!`. An intent without that extra therefore makes the list request throw. `SZQSelectProviderActivity` starts this screen with an explicit `Intent` and probably always adds the extra, but a missing one should end with an explanation. The order matters as well: if the base class starts loading inside `super.onInit`, the provider may not be set yet.

I move the read ahead of `super.onInit` and leave early when the result is null. For an intent without the extra, the present lines go on to a list request that throws. The new lines show 供应商信息缺失，请重新选择, call `finish()` and return before the base class initialises. For an intent with the extra, the same initialisation runs, only with `intentData` already assigned. Returning an empty list from `getApi` instead would look like a provider with no customers, which is misleading.

Returning before `super.onInit` has one consequence to check: the base class must tolerate being destroyed without its own initialisation. An activity that finishes while it is being created normally goes straight to `onDestroy`, so that is the method to look at. Calling `super.onInit` first and finishing afterwards would avoid the question, but it could start the very request that throws. The comment in `getApi` should also record why the provider is present when a request is made, because that now depends on the check in `onInit`.

A test should fix the outcome of each path. An unsuccessful result should show the refusal text and keep both screens open, and 重试 should send the same `khid` again. An `IOException` should show the network text, and neither failure should open a dialog once the activity is finishing. A list replaced between the tap and 确定 should still link the tapped customer. Starting without `INTENT_PROVIDER_KEY` should finish the screen with no list request, and a successful link should still finish both screens.

@@ -4,7 +4,9 @@
  * the search box text, the provider's gysid and mjid, and yhlx. The search button just triggers a
  * reload. Tapping a row opens a confirmation dialog. On confirm, onBindCustomer posts the link,
  * and on success it finishes both this screen and the provider screen through that screen's static
- * instance.
+ * instance. If the server refuses the link or the network fails, a dialog says which of the two
+ * happened and offers to send the same link again. An intent without a provider closes the screen
+ * before anything is loaded.
  */
 package com.torvitor.zsyt.ui.link_customer.szq
 
@@ -26,6 +28,7 @@
 import com.torvitor.zsyt.ui.link_customer.common.adapter.SelectCustomerAdapter
 import com.torvitor.zsyt.ui.link_customer.szq.bean.SZQSelectProviderBean
 import com.torvitor.zsyt.ui.link_customer.szq.param.SZQSelectCustomerParams
+import java.io.IOException
 
 /**
  * 选择客户
@@ -48,11 +51,17 @@
     private var intentData: SZQSelectProviderBean? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // getApi dereferences intentData with !!, so an intent without the INTENT_PROVIDER_KEY
-        // extra makes the list request throw.
+        //获取传递参数
+        // Read before super.onInit, because getApi dereferences intentData with !! as soon as a
+        // list request starts.
+        intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
+        if (intentData == null) {
+            // Without a provider there is nothing to list or link, so leave before any request.
+            toast("供应商信息缺失，请重新选择")
+            finish()
+            return
+        }
         super.onInit(savedInstanceState)
-        //获取传递参数
-        intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
 
         //搜索按钮
         btnSearch.setOnClickListener {
@@ -75,19 +84,49 @@
         map["khid"] = params.id
         map["ywlx"] = yhlx
         launch {
-            api.zqLinkCustomer(map).result {
-                if (it.isSuccess()){
-                    toast("关联成功")
-                    refreshData()
-                    // Finishing the provider screen as well means the user does not land back on
-                    // it after linking. If that screen is already gone, instance is null and
-                    // nothing happens.
-                    SZQSelectProviderActivity.instance?.finish()
-                    finish()
+            try {
+                api.zqLinkCustomer(map).result {
+                    if (it.isSuccess()){
+                        toast("关联成功")
+                        refreshData()
+                        // Finishing the provider screen as well means the user does not land back
+                        // on it after linking. If that screen is already gone, instance is null
+                        // and nothing happens.
+                        SZQSelectProviderActivity.instance?.finish()
+                        finish()
+                    } else {
+                        // Both screens stay open, so the user can retry or pick another customer.
+                        showBindFailed(params, "关联失败，是否重试?")
+                    }
                 }
+            } catch (e: IOException) {
+                // The request may have reached the server before the connection broke, so the
+                // message does not claim that the link was not made.
+                showBindFailed(params, "网络异常，无法确认关联结果，是否重试?")
             }
         }
 
+    }
+
+    /**
+     * 关联失败提示，可重试
+     */
+    private fun showBindFailed(params: SelectCustomerBean, message: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(thisActivity)
+            .setMessage(message)
+            .addAction("取消") { dialog, index ->
+                dialog.dismiss()
+            }
+            .addAction("重试") { dialog, index ->
+                // Close first, because a successful retry finishes this screen.
+                dialog.dismiss()
+                onBindCustomer(params)
+            }
+            .show()
     }
 
     /**
@@ -99,6 +138,9 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Hold the tapped row now. A reload that ends while the dialog is open can replace the
+        // rows, so reading the position on confirm could link another customer or throw.
+        val customer = adapter.data[position]
         // Nothing is linked until 确定 is pressed. 取消 only closes the dialog.
         QMUIDialog.MessageDialogBuilder(thisActivity)
             .setMessage("确认关联?")
@@ -106,7 +148,7 @@
                 dialog.dismiss()
             }
             .addAction("确定") { dialog, index ->
-                onBindCustomer(adapter.data[position])
+                onBindCustomer(customer)
                 dialog.dismiss()
             }
             .show()
@@ -115,7 +157,8 @@
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SelectCustomerBean>> {
         // Arguments in order: page, size, two empty strings, the search text, and a Search built
-        // from the provider's gysid and mjid plus yhlx.
+        // from the provider's gysid and mjid plus yhlx. onInit closes the screen when the provider
+        // is missing, so intentData is set by the time a request is made.
         val params = SZQSelectCustomerParams(
             page,
             size,
